The shared home interstitial keeps a strong reference to whatever activity last called showAd. The instance lives for the whole process, so a closed screen can stay in memory indefinitely. This happens, for example, when showAd runs before loadAd or when no load is in flight.

A display that was put off also never expires. If the load takes a long time, the ad pops up whenever it finally arrives, long after the user asked for it. Screens also have no way to withdraw a waiting display when they close.

The waiting display should not keep the screen alive, should lapse after a bounded wait, should be cancellable by the screen that asked for it, and should not fire on a stale load.

Today showAd starts with `this.activity = activity`, before anything else. Only then does it check whether mInterstitialAd exists. The field belongs to a process-wide singleton, so the caller's activity is now held strongly by a static root. The field is cleared in only two places: onInterstitialAdLoaded and onInterstitialAdLoadFail, each of which sets `loadFailFlag = false` and `activity = null`. If no load ever finishes, the activity stays referenced.

That is exactly the case when showAd is called before loadAd. The method saves the activity and returns on the null check, and nothing will ever call back. The same holds after a direct show of a ready ad. The activity is still stored, and it is released only when the follow-up load started in onInterstitialAdShow completes.

The second weakness is timing. When no ad is ready, showAd sets loadFailFlag and calls load(). Whenever onInterstitialAdLoaded fires, the ad is shown if the activity is not finishing and the flag is set. Nothing bounds how late that can be.

Take a call to showAd at an elapsedRealtime of 5000 ms whose load completes at 9000 ms. That is a reasonable deferred display. If the load completes at 40000 ms instead, the present code shows a full-screen ad thirty-five seconds after the user's action, in the middle of whatever they are doing now. The only guard is isFinishing(), which says nothing about how long ago the request was made.

Third, nothing lets a screen take back its request. HomeFragment obtains the singleton and calls showAd(getActivity()). When that fragment goes away, its activity may still be alive, so the pending display stays armed. Callers need a way to say "not any more" for their own activity.

I want the pending display to become a small, explicit piece of state rather than a boolean plus a strong reference. I replace the activity field and loadFailFlag with a WeakReference<Activity> named pendingActivity and a deadline, pendingDeadline. A display is waiting exactly when pendingActivity is non-null.

The deadline is measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters for a short relative timeout. I set the window with a constant, PENDING_SHOW_TIMEOUT_MS, of 10000 ms. A private clearPendingShow() nulls the reference and zeroes the deadline. onInterstitialAdLoadFail, and onInterstitialAdLoaded when it consumes a waiting request, used to reset the flag and the activity and now go through it.

I considered keeping the strong field and clearing it more often. For example, I could clear it at the null check in showAd and in onInterstitialAdShow. That narrows the leak but keeps the singleton's lifetime coupled to a screen's lifetime whenever a load is slow or never returns.

A weak reference removes that coupling entirely. The deadline then lets the request die on its own, without relying on a callback that may not come. I also considered a Handler with a delayed runnable to expire the request actively. Checking the deadline at the moment the load completes is simpler, needs no extra object, and gives the same visible result, because the only thing the deadline controls is whether that completion shows the ad.

In showAd, I call clearPendingShow() first, so a newer request always replaces an older one. The old code also overwrote activity on every call, so that matches. I no longer store the activity when mInterstitialAd is null or when the ad is ready and shown directly. In both cases nothing needs to be remembered.

The revenue listener is still attached on every call with the half-screen insert key and value, exactly as now. Only in the not-ready branch do I store the weak reference, set the deadline to now plus the timeout, and call load(). With the first example, the call at 5000 ms produces a deadline of 15000 ms.

onInterstitialAdLoaded now returns immediately when nothing is waiting. That is the common case after a direct show, where onInterstitialAdShow kicks off the next load. The present code reaches the same outcome there, because loadFailFlag is false.

When something is waiting, I check mInterstitialAd.isAdReady() before consuming the request. loadAd replaces mInterstitialAd each time and registers this instance as listener on the new object. A load of the previous object can therefore probably still report completion while the current object is not ready. Today that would clear the flag and call show on an unready ad. With the check, the request stays armed for the current object's own load, still bounded by the deadline.

Once ready, I read the activity from the weak reference, compare the clock to the deadline, clear the state, and then show. I show only if the activity is still present, not finishing, and the completion is in time. With a load finishing at 9000 ms the ad shows, as before. With one finishing at 40000 ms, the request is dropped and the ad simply stays cached for the next showAd, where the present code would have shown it.

onInterstitialAdLoadFail keeps its log line and calls clearPendingShow() in place of the two resets, so a failed load still ends the wait. For cancellation I add a public cancelPendingShow(Activity). It clears the state only if the waiting request belongs to the given activity, so one screen cannot cancel another's request. Identity comparison is right here, since the reference holds the very object passed to showAd.

I also add hasPendingShow(). It reports whether a request is waiting, its activity is still referenced, and its deadline has not passed. That is useful for callers and for tests. Both methods are additions, so the existing calls keep compiling and behaving the same: showAd(getActivity()) from HomeFragment and loadAd(this, halfId) from GeneralActivity. The revenue listener, the show-then-reload cycle in onInterstitialAdShow, and setToken are untouched.

The header comment, the getInstance comment, and the comment inside showAd all describe the flag and the saved activity. I rewrite them to describe the weak pending request, its deadline and cancellation, so none of them stays false.

Tests should pin down several cases. showAd before loadAd leaves hasPendingShow() false. A not-ready showAd makes it true, and a load completing in time shows the ad and clears it. A load completing after the deadline does not call show and clears it. A load failure clears it. cancelPendingShow with a different activity leaves the request in place, while the same activity clears it. Finally, a completion while isAdReady() is false keeps the request waiting.

@@ -1,15 +1,20 @@
 /*
  * Holds a single shared interstitial ad whose display can wait for its load. loadAd builds the ad
- * for a placement, makes this instance its listener and starts loading. showAd saves the activity
- * and sets a revenue listener for the half-screen insert position. If an ad is ready, showAd shows
- * it. If not, it sets loadFailFlag and reloads, and onInterstitialAdLoaded shows the ad once it
- * arrives. After every display onInterstitialAdShow starts the next load. Calling showAd before
- * loadAd does nothing. setToken only stores a value on the instance.
+ * for a placement, makes this instance its listener and starts loading. showAd sets a revenue
+ * listener for the half-screen insert position. If an ad is ready, showAd shows it. If not, it
+ * remembers the activity weakly together with a deadline and reloads, and onInterstitialAdLoaded
+ * shows the ad once it arrives, provided the activity is still open and the deadline has not
+ * passed. cancelPendingShow drops a waiting display. After every display onInterstitialAdShow
+ * starts the next load. Calling showAd before loadAd does nothing and remembers nothing. setToken
+ * only stores a value on the instance.
  */
 package com.fm.base.ad.kaku.interstitia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -25,10 +30,20 @@
     private static volatile TaKuInterstitialAdHome instance;
     private ATInterstitial mInterstitialAd;
     /**
-     * Saved by every showAd call and used to show an ad whose display was put off, unless it is
-     * finishing; cleared when a load ends.
-     */
-    private Activity activity;
+     * Activity of a display that showAd put off because no ad was ready. Held weakly so the shared
+     * instance never keeps a closed screen alive; null when no display is waiting.
+     */
+    private WeakReference<Activity> pendingActivity;
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock after which a waiting display is
+     * dropped instead of shown.
+     */
+    private long pendingDeadline;
+    /**
+     * How long a display put off by showAd may wait for its load, in milliseconds. An ad that
+     * arrives later is only cached, so it does not pop up long after the user asked for it.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000L;
 
     private static String TAG = TaKuInterstitialAdHome.class.getSimpleName();
 
@@ -36,17 +51,12 @@
     }
 
     /**
-     * Pending-show marker. It is set when showAd finds no ready ad and cleared when the next load
-     * has shown the ad or failed.
-     */
-    private boolean loadFailFlag = false;
-    /**
      * Holds the value passed to setToken.
      */
     private String token;
 
     /**
-     * Returns one lazily created instance, so every caller shares the same ad, activity and flag.
+     * Returns one lazily created instance, so every caller shares the same ad and waiting display.
      */
     public synchronized static TaKuInterstitialAdHome getInstance() {
         if (ObjectUtil.isNull(instance)) {
@@ -75,7 +85,8 @@
      * 主要展示插屏广告
      */
     public void showAd(Activity activity) {
-        this.activity = activity;
+        // A newer request always replaces a display that is still waiting from an earlier call.
+        clearPendingShow();
         if (ObjectUtil.isNull(mInterstitialAd)) {
             return;
         }
@@ -87,10 +98,11 @@
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(activity);
         } else {
-            // Example: the ad is not ready, so the flag becomes true and load() runs. When
-            // onInterstitialAdLoaded fires, the ad is shown in the saved activity and the flag
-            // returns to false.
-            loadFailFlag = true;
+            // Example: the ad is not ready, so the activity is remembered weakly until
+            // PENDING_SHOW_TIMEOUT_MS from now and load() runs. If onInterstitialAdLoaded fires in
+            // time and the activity is still open, the ad is shown there; otherwise it is cached.
+            pendingActivity = new WeakReference<>(activity);
+            pendingDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS;
             mInterstitialAd.load();
         }
     }
@@ -98,13 +110,23 @@
     @Override
     public void onInterstitialAdLoaded() {
         //展示时广告未就绪,加载好后再去展示
-        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
-            // The show comes before the flag is cleared. A load that finishes later sees false and
-            // only caches the ad.
-            mInterstitialAd.show(activity);
-        }
-        loadFailFlag = false;
-        activity = null;
+        if (ObjectUtil.isNull(pendingActivity)) {
+            // Nothing is waiting; the ad is only cached for the next showAd.
+            return;
+        }
+        if (!mInterstitialAd.isAdReady()) {
+            // The load belonged to an ad object that loadAd has since replaced; keep waiting for
+            // the current one, still bounded by the deadline.
+            return;
+        }
+        Activity target = pendingActivity.get();
+        boolean inTime = SystemClock.elapsedRealtime() <= pendingDeadline;
+        // The request is consumed before the show. A load that finishes later finds nothing
+        // waiting and only caches the ad.
+        clearPendingShow();
+        if (ObjectUtil.isNotNull(target) && !target.isFinishing() && inTime) {
+            mInterstitialAd.show(target);
+        }
     }
 
     /**
@@ -115,8 +137,7 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-        loadFailFlag = false;
-        activity = null;
+        clearPendingShow();
     }
 
     /**
@@ -171,4 +192,34 @@
         this.token = token;
     }
 
+    /**
+     * 取消等待中的插屏展示
+     * Drops a display that is still waiting for its load, but only if it was requested for the
+     * given activity. Screens call this when they close so a late ad is only cached.
+     *
+     * @param activity
+     */
+    public void cancelPendingShow(Activity activity) {
+        if (ObjectUtil.isNotNull(pendingActivity) && pendingActivity.get() == activity) {
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Tells whether a display put off by showAd is still waiting: its activity is still referenced
+     * and its deadline has not passed.
+     */
+    public boolean hasPendingShow() {
+        return ObjectUtil.isNotNull(pendingActivity) && ObjectUtil.isNotNull(pendingActivity.get())
+                && SystemClock.elapsedRealtime() <= pendingDeadline;
+    }
+
+    /**
+     * Forgets any waiting display together with its deadline.
+     */
+    private void clearPendingShow() {
+        pendingActivity = null;
+        pendingDeadline = 0L;
+    }
+
 }
